The statistics kept for a pool entry are mostly locked inside a text description. The valid and stale retrieval counters are tracked but can only be read by parsing that text. Nothing records when the entry was last retrieved in either state, and nothing tells how old or how idle the entry is. Callers that want to judge whether an entry is worth keeping need these as numbers: each count, the share of stale retrievals, age, idle time and last retrieval times. The description should also show when each kind of retrieval last happened, or say "never".

PoolStats keeps five pieces of cumulative bookkeeping for a cache entry: the creation time, the last access time, the access count, and separate counts of valid and stale retrievals. Of these, createdMillis, lastAccessMillis and accessCount each have a getter. validRetrievals and staleRetrievals have none. They show up only inside the string built by describe(), in the second line "Entries retrieved: Valid: n Stale: m". Anyone who wants those numbers has to parse that string, which is fragile and clearly not what describe() is for.

The per-interval state handed out by takeSnapshot() does not fill the gap either. The CloneableState it returns carries a boolean that says whether any valid retrieval happened and a count of stale retrievals since the previous snapshot. It is reset right after cloning. So the number of valid retrievals is lost even per interval, and nothing lets a caller read the lifetime totals. AdPool already forwards getCreatedMillis, getLastAccessMillis, getAccessCount, describe and takeSnapshot. It probably wants the same direct access to the retrieval side so it can judge whether an entry is still pulling its weight.

Two more gaps sit next to this. First, the class records when the entry was last accessed, but not when it was last retrieved valid or retrieved stale. For a pool those are the events that matter: an entry that has only been served stale for a long while is a candidate for eviction. Second, the derived values a caller needs are not provided: the entry's age, its idle time, and the stale share of retrievals. Each caller would have to compute them, and each would need the clock that PoolStats already uses through AdServiceLocator.getClock().

The wanted outcome is a set of read-only numeric accessors on PoolStats. They expose the valid count, the stale count, their total, the stale ratio, the times of the last valid and last stale retrieval, the age and the idle time. I also want describe() to report the last retrieval times. All of this is cumulative over the entry's life, like the existing counters. I am deliberately not touching takeSnapshot() or CloneableState. The snapshot is a per-interval protocol with its own reset semantics, and CloneableState lives in another package that this class only consumes. Folding the new values into it would change a type other code clones and probably reads.

For the last retrieval times I add two long fields, lastValidRetrievalMillis and lastStaleRetrievalMillis, set from the clock inside recordValidRetrieval() and recordStaleRetrieval(). They need a value for "never happened". I considered seeding them with createdMillis, the way the constructor seeds lastAccessMillis. That works for access time because the comment explicitly accepts that reading. For retrievals, though, it would make a never-retrieved entry look as if it had been retrieved at birth, which is exactly the distinction a caller cares about. So I use a private sentinel NEVER of -1L. A real clock reading in milliseconds since the epoch is never negative. The getters return that sentinel as is, and their javadoc says so. describe() prints "never" in its place through a small private helper, so the text never shows a bare -1.

The stale ratio is staleRetrievals divided by the sum of both counts, as a double. The obvious edge case is zero retrievals. Dividing there would give NaN for 0.0/0, so the method returns 0.0 explicitly. The total itself is an int sum of two ints. Overflow would need billions of retrievals of one entry, so I keep int, matching getAccessCount.

Age and idle time are "now minus createdMillis" and "now minus lastAccessMillis". I read now from the same AdServiceLocator.getClock().currentTimeMillis() the class already calls, so tests that stub that clock control these values too. A wall clock can step backwards, so I clamp both with Math.max(0L, ...). A negative age would be meaningless and would surprise any comparison against a threshold. Both methods compute on each call and store nothing, so they add no state to reset.

describe() grows a third line. The current comment says the description spans two lines, which will no longer be true, so I rewrite it. The new line reads "Last retrieved: Valid: t1 Stale: t2", with each value either a timestamp or "never". The first two lines keep their exact text and order. Only the trailing part changes: the stale count line now ends with a newline followed by the new line. This is a visible change to describe()'s output, and the task asks for it. Since the text is diagnostic and the caller just returns it, I expect nothing to parse it.

A worked example. A fresh entry is created when the clock reads 1000. A valid retrieval is recorded at 1200, then recordAccess at 1500, then a stale retrieval at 1800, and two more valid retrievals at 2000. Today describe() returns "Created: 1000 Last accessed: 1500 Accesses: 1\nEntries retrieved: Valid: 3 Stale: 1", and no method gives the 3 or the 1 as numbers. Afterwards the same call returns those two lines plus "\nLast retrieved: Valid: 2000 Stale: 1800". getValidRetrievals() gives 3, getStaleRetrievals() gives 1, getRetrievalCount() gives 4 and getStaleRetrievalRatio() gives 0.25. With the clock at 4000, getAgeMillis() gives 3000 and getIdleMillis() gives 2500.

The second example is an entry that is never retrieved. getRetrievalCount() is 0, getStaleRetrievalRatio() is 0.0 rather than NaN, both last retrieval getters return -1, and describe() ends with "Last retrieved: Valid: never Stale: never". Today that entry's description simply stops after "Stale: 0".

Interaction with takeSnapshot() needs a look. The comment in recordValidRetrieval says the flag and the stale count persist until takeSnapshot clears them. That stays true, because the new timestamp assignments sit beside those updates and touch only the new fields. takeSnapshot() resets only state.enabled and state.count, so the new timestamps and the cumulative counters survive a snapshot, just as validRetrievals and staleRetrievals already do. That is the intended split: the snapshot covers one interval, the getters cover the lifetime. I note it in the class javadoc so nobody expects the new getters to reset.

Tests should stub the clock and pin down the following. Both last retrieval getters start at -1 and move to the clock value at the matching record call. A valid retrieval does not move the stale timestamp, and the reverse also holds. The ratio is 0.0 with no retrievals and exact for simple mixes such as one valid and one stale giving 0.5. Age and idle time follow the stubbed clock and clamp to zero if the clock reads earlier than the stored time. takeSnapshot() leaves every new value untouched. describe() produces exactly the three-line text, including "never" for missing times. One more test should check that the existing getters still return what they did before.

@@ -5,6 +5,10 @@
 
 /**
  * Creation, access and retrieval statistics for a cache entry.
+ *
+ * <p>Besides the per-interval state handed out by {@link #takeSnapshot()}, the cumulative
+ * retrieval counts, the time of the most recent valid and stale retrieval, and values derived
+ * from them (stale ratio, age and idle time) can be read directly. These are never reset.
  */
 final class PoolStats {
   /**
@@ -31,6 +35,21 @@
    * The number of times a stale entry was retrieved.
    */
   private int staleRetrievals = 0;
+
+  /**
+   * Marker for a retrieval time that has not been recorded yet.
+   */
+  private static final long NEVER = -1L;
+
+  /**
+   * The last time that a valid entry was retrieved, or {@link #NEVER}.
+   */
+  private long lastValidRetrievalMillis = NEVER;
+
+  /**
+   * The last time that a stale entry was retrieved, or {@link #NEVER}.
+   */
+  private long lastStaleRetrievalMillis = NEVER;
 
   /**
    * State that is copied and reset by {@link #takeSnapshot()}.
@@ -67,18 +86,81 @@
   }
 
   /**
+   * @return the cumulative number of times a valid entry was retrieved.
+   */
+  public final int getValidRetrievals() {
+    return validRetrievals;
+  }
+
+  /**
+   * @return the cumulative number of times a stale entry was retrieved.
+   */
+  public final int getStaleRetrievals() {
+    return staleRetrievals;
+  }
+
+  /**
+   * @return the cumulative number of retrievals, valid and stale together.
+   */
+  public final int getRetrievalCount() {
+    return validRetrievals + staleRetrievals;
+  }
+
+  /**
+   * @return the share of retrievals that returned a stale entry, between 0 and 1, or 0 if
+   *         nothing was retrieved yet.
+   */
+  public final double getStaleRetrievalRatio() {
+    final int retrievals = getRetrievalCount();
+    if (retrievals == 0) {
+      return 0.0;
+    }
+    return (double) staleRetrievals / retrievals;
+  }
+
+  /**
+   * @return the time of the last valid retrieval, or -1 if there was none.
+   */
+  public final long getLastValidRetrievalMillis() {
+    return lastValidRetrievalMillis;
+  }
+
+  /**
+   * @return the time of the last stale retrieval, or -1 if there was none.
+   */
+  public final long getLastStaleRetrievalMillis() {
+    return lastStaleRetrievalMillis;
+  }
+
+  /**
+   * @return the time elapsed since creation, never negative.
+   */
+  public final long getAgeMillis() {
+    return Math.max(0L, AdServiceLocator.getClock().currentTimeMillis() - createdMillis);
+  }
+
+  /**
+   * @return the time elapsed since the last access, never negative.
+   */
+  public final long getIdleMillis() {
+    return Math.max(0L, AdServiceLocator.getClock().currentTimeMillis() - lastAccessMillis);
+  }
+
+  /**
    * @return a description of this entry's creation and access times and
    *         access/hit statistics.
    */
   public final String describe() {
     final StringBuilder descriptionBuilder = new StringBuilder();
-    // The description spans two lines: times and access count first, then the valid and stale
-    // retrieval counts.
+    // The description spans three lines: times and access count first, then the valid and stale
+    // retrieval counts, then the time of the last valid and stale retrieval.
     descriptionBuilder.append("Created: ").append(createdMillis)
         .append(" Last accessed: ").append(lastAccessMillis)
         .append(" Accesses: ").append(accessCount).append("\n")
         .append("Entries retrieved: Valid: ").append(validRetrievals)
-        .append(" Stale: ").append(staleRetrievals);
+        .append(" Stale: ").append(staleRetrievals).append("\n")
+        .append("Last retrieved: Valid: ").append(formatRetrievalTime(lastValidRetrievalMillis))
+        .append(" Stale: ").append(formatRetrievalTime(lastStaleRetrievalMillis));
 
     return descriptionBuilder.toString();
   }
@@ -88,6 +170,8 @@
    */
   public final void recordValidRetrieval() {
     validRetrievals++;
+    // The retrieval time is cumulative and is not cleared by takeSnapshot.
+    lastValidRetrievalMillis = AdServiceLocator.getClock().currentTimeMillis();
     // A valid retrieval sets the flag and a stale one bumps the count. Both persist until takeSnapshot
     // clears them.
     state.enabled = true;
@@ -106,6 +190,7 @@
    */
   public final void recordStaleRetrieval() {
     staleRetrievals++;
+    lastStaleRetrievalMillis = AdServiceLocator.getClock().currentTimeMillis();
     state.count++;
   }
 
@@ -123,4 +208,11 @@
 
     return returnValue;
   }
+
+  /**
+   * @return the given retrieval time, or "never" if no retrieval was recorded.
+   */
+  private static String formatRetrievalTime(long millis) {
+    return millis == NEVER ? "never" : String.valueOf(millis);
+  }
 }
